`PlaceSearch.searchPlaces` only ever gives back the single best match for a typed address. When that match is the wrong street or the wrong branch of a shop, the app has nothing else to offer, and the user has to retype.

Please let a caller ask for several matches, up to a number it chooses, in the order the service returns them. A number below one should be rejected. When there are no matches, or the lookup fails, the caller should get an empty list, with the existing toast for an empty result. `searchPlaces` must keep its signature and results.

The lookup is built around one answer at every step. The request sets the `size` query parameter to the literal `"1"`, the success branch resolves the task with `jsonArray.getJSONObject(0)`, and the task itself is typed `JSONObject?`. Any second suggestion is therefore never requested, and it would be discarded even if the service sent one. A typed address is often ambiguous, so the first match can easily be the wrong one, and a caller has no way to reach the next.

The need is a second entry point whose result is a list and whose length the caller picks. I add `searchSuggestions`, which takes the same four arguments as `searchPlaces` plus `maxResults`, and returns `Task<List<JSONObject>>`. The items stay raw `JSONObject`s, because that is what `searchPlaces` already hands out, and a caller that can read one match can read several without learning a new type.

I considered adding an optional count to `searchPlaces` itself. That does not work well, because the return type is a task of one object, and a count above one would have nowhere to put the extra matches. Changing the return type would break the activity that calls `searchPlaces` with four arguments and attaches a complete listener to the task. A separate function leaves that call compiling as it is.

I also do not want two copies of the request code. The existing body moves under `searchSuggestions`, and `searchPlaces` becomes a thin wrapper that asks for one suggestion and uses `continueWith` to turn the list into its first element or null. The request for a single match then still carries `size=1`, because the parameter is now `maxResults.toString()` and the wrapper passes 1.

Take a query for which the service knows three places, A, B and C, in that order. Today the request says `size=1`, the `results` array holds A, and the task resolves to A. Afterwards `searchPlaces` sends the same `size=1` and still resolves to A. A call to `searchSuggestions` with `maxResults` 3 sends `size=3` and resolves to a list of A, B and C. With `maxResults` 5 the list still has three elements, since the count is an upper limit and not a promise.

The array is converted in a small helper, `toSuggestions`, which walks the indices from 0 up to the smaller of the array length and the limit. The limit is applied again there, although the request already states it, so a response longer than requested cannot give the caller more than it asked for. This also matches the present behaviour for a single match, where only index 0 is read however long the array is.

Malformed entries need a decision. The present line uses `getJSONObject(0)`, which throws when the entry is not an object, and the catch block then resolves the task to null. For a list, throwing would lose every good match because of one bad entry. The helper uses `optJSONObject`, which returns null for such an entry, and skips it. With a limit of 2 and an array holding one object and one plain string, the caller gets a list of one object. For `searchPlaces`, a first entry that is not an object gives an empty list and so still null, although no stack trace is printed in that case any more.

The outcomes without a match all currently resolve to null: the empty result list, the biasing flag being false, and any exception. In `searchSuggestions` they become an empty list, so a caller can iterate without a null check. This keeps the file's present choice of not telling a failed lookup from an empty one. The wrapper maps the empty list back to null through `firstOrNull`, so `searchPlaces` resolves to null in the same three cases. The toast for an empty result list stays in its branch, so both functions show it.

A count of zero or less is a mistake in the calling code and not a lookup failure. I check it with `require` before the background thread starts, so it surfaces as an `IllegalArgumentException` on the caller's own thread. If the check sat inside the `try`, the catch would swallow it and the caller would see an empty list, which looks like an address with no matches. `searchPlaces` always passes 1, so it can never trip the check.

Using `continueWith` has one effect on timing. Without an explicit executor the continuation runs on the main thread, so the task from `searchPlaces` completes there, slightly after the background thread has finished. A complete listener attached without an executor is delivered on the main thread anyway, so the activity's listener should notice nothing. The continuation only takes the first element of a list, so it adds no real work to that thread.

Three comments become false and have to follow the code. The file header speaks of a single best match and of resolving to null, so it now describes both functions and says which one gives a list. The comment above the `size` parameter explains why the value is one, and it now explains the caller's limit. The comment about a missing body says that the catch resolves the task to null, while that task now resolves to an empty list.

A test should pin `searchPlaces` first: the first object for a non-empty array, and null for an empty array, for a false flag and for a response without `results`. For `searchSuggestions` it should check that order is kept, that an array longer than the limit is cut, that a shorter one is returned whole, and that a non-object entry is skipped. It should also check that a `maxResults` of 0 throws immediately instead of returning a task. The client is created inside the function, so the network cases probably need some way to intercept the request, while the false flag and the rejected count can be tested without one.

@@ -1,10 +1,11 @@
 /*
- * Looks up the single best autosuggest match for a typed address, biased toward the city's map
- * centre within a circle that reaches the map's north-east corner, on a background thread. When
- * the biasing flag is false no request is made and the task resolves to null. A response with
- * results resolves the task to its first result object. An empty result list shows a short toast
- * naming the city on the main thread and resolves to null, and any exception also resolves to
- * null. The circle's radius comes from getDistance below.
+ * Looks up autosuggest matches for a typed address, biased toward the city's map centre within a
+ * circle that reaches the map's north-east corner, on a background thread. searchSuggestions
+ * resolves to a list of up to as many matches as the caller asks for, in the order the service
+ * returns them, and searchPlaces resolves to the first match alone, or to null without one. When
+ * the biasing flag is false no request is made and there are no matches. An empty result list
+ * shows a short toast naming the city on the main thread and gives no matches, and any exception
+ * also gives no matches. The circle's radius comes from getDistance below.
  */
 package app.geo
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlaceSearch {
@@ -34,8 +36,30 @@
 		mCompleteBiasingCall: Boolean,
 		context: Context
 	): Task<JSONObject?> {
+		// An empty list stands for "no match" and for a failed lookup; both are null here.
+		return searchSuggestions(ciudad, strAddress, mCompleteBiasingCall, context, 1)
+			.continueWith { suggestions -> suggestions.result?.firstOrNull() }
+	}
 
-		val taskCompletionSource = TaskCompletionSource<JSONObject?>()
+	/**
+	 * Like [searchPlaces], but resolves to up to [maxResults] matches in the order the service
+	 * returns them, so that the user can be offered a choice. The list is empty when nothing
+	 * matches, when the biasing flag is false and when the lookup fails.
+	 *
+	 * @throws IllegalArgumentException if [maxResults] is less than one
+	 */
+	@JvmStatic
+	fun searchSuggestions(
+		ciudad: ConfigCiudad?,
+		strAddress: String?,
+		mCompleteBiasingCall: Boolean,
+		context: Context,
+		maxResults: Int
+	): Task<List<JSONObject>> {
+		// Checked on the caller's thread, where the catch below cannot swallow it
+		require(maxResults >= 1) { "maxResults must be at least 1" }
+
+		val taskCompletionSource = TaskCompletionSource<List<JSONObject>>()
 		var result: JSONObject? = null
 		Thread {
 			try {
@@ -68,9 +92,9 @@
 						"app_code",
 						context.getString(R.string.here_app_code)
 					)
-					// A size of one asks for a single suggestion, which matches the single object
-					// the task resolves to.
-					httpBuilder?.addQueryParameter("size", "1")
+					// The size asks for no more suggestions than the caller wants; searchPlaces
+					// passes one, which matches the single object its task resolves to.
+					httpBuilder?.addQueryParameter("size", maxResults.toString())
 					val httpUrl = httpBuilder?.build().toString()
 					val request: Request = Request.Builder()
 						.url(httpUrl)
@@ -78,13 +102,13 @@
 					val response: Response =
 						FirebasePerfOkHttpClient.execute(client.newCall(request))
 					// A missing body is read as an empty object; getJSONArray("results") then
-					// throws, and the catch resolves the task to null.
+					// throws, and the catch resolves the task to an empty list.
 					val responseString: String = response.body?.string() ?: "{}"
 					val jSearch = JSONObject(responseString)
 					result = jSearch
 					val jsonArray = jSearch.getJSONArray("results")
 					if (jsonArray != null && jsonArray.length() > 0) {
-						taskCompletionSource.trySetResult(jsonArray.getJSONObject(0))
+						taskCompletionSource.trySetResult(toSuggestions(jsonArray, maxResults))
 					} else {
 						// Toasts need a looper, so show it on the main thread
 						Handler(Looper.getMainLooper()).post {
@@ -94,18 +118,29 @@
 								Toast.LENGTH_SHORT
 							).show()
 						}
-						taskCompletionSource.trySetResult(null)
+						taskCompletionSource.trySetResult(emptyList())
 					}
 				} else {
-					taskCompletionSource.trySetResult(null)
+					taskCompletionSource.trySetResult(emptyList())
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-				taskCompletionSource.trySetResult(null)
+				taskCompletionSource.trySetResult(emptyList())
 			}
 		}.start()
 
 		return taskCompletionSource.task
+	}
+
+	/** The objects among the first [limit] entries of a result array, in their order. */
+	private fun toSuggestions(results: JSONArray, limit: Int): List<JSONObject> {
+		val suggestions = mutableListOf<JSONObject>()
+		for (i in 0 until minOf(results.length(), limit)) {
+			// optJSONObject gives null for an entry that is not an object, so one malformed
+			// entry is skipped and does not cost the caller the other matches.
+			results.optJSONObject(i)?.let { suggestions.add(it) }
+		}
+		return suggestions
 	}
 
 	/** Straight-line distance in metres between two points (0 when either is missing). */
